The session exposes default temperature limits, 37.5 and 35.0, but nothing lets a user choose their own, and every caller has to compare readings against the constants itself. Users want to set their own upper and lower temperature thresholds. The values must survive an app restart like the other account fields do. Nonsensical ranges, such as non-numbers, absurd temperatures or a low that is not below the high, must be rejected. There should also be one shared way to tell whether a reading is high or low. Logging out should bring the defaults back.

Today the session class holds two public constants, DEFAULT_HIGH_TEMP at 37.5f and DEFAULT_LOW_TEMP at 35.0f, and nothing else about temperature. There is no field and no preference key, so a threshold cannot be changed at runtime or persisted. Any screen that wants to flag a reading has to hard-code a comparison against these constants. This class is already the one place that owns user-level state, and most of that state is mirrored into SharePreUtil. That makes it the natural home for a configurable range.

Persistence has to go through SharePreUtil. The only calls this class makes on it are getString with and without a default, and putString. I don't want to assume a float accessor exists, so the thresholds are stored as strings. I write them with String.valueOf(float) and read them with Float.parseFloat. Both use a '.' decimal point whatever the device locale is, so a value written under one locale reads back under another. The keys are "hightemp" and "lowtemp", held in private constants. They are new keys, so no existing stored value changes meaning.

The existing string getters fall back to preferences on every call while the field is empty. I don't copy that pattern here. A float threshold has no natural "empty" value, and parsing a string on every reading comparison is wasteful. Instead, highTemp and lowTemp are Float objects that start as null. On the first call to getHighTemp or getLowTemp, a private loadTempRange reads both keys and fills both fields together. Later calls return the cached values. Loading the pair together matters because the two values are only meaningful as a pair. I want to validate low against high once, not each value alone.

Validation happens in two layers. A private isValidTemp accepts a value only if it is neither NaN nor infinite and lies within MIN_TEMP_LIMIT to MAX_TEMP_LIMIT, both inclusive. I set those limits at 30.0f and 45.0f and make them public, so a settings screen can bound its input with them. readTemp returns the default for a missing or empty string, for a NumberFormatException, and for a parsed value outside the limits. loadTempRange then also checks the pair. If the resolved low is not strictly below the resolved high, both fall back to the defaults. Falling back only one side could give a range that is still inverted or oddly narrow, so both go back together.

Here is an example under the new lines. With "38.0" stored under hightemp and "36.0" under lowtemp, getHighTemp returns 38.0 and getLowTemp returns 36.0. With "abc" under hightemp and "36.0" under lowtemp, the high falls back to 37.5 and the low stays 36.0, since 36.0 is still below 37.5. With "36.0" high and "36.5" low, both values are individually valid but inverted, so the result is 37.5 and 35.0. Under the present code, none of these preferences is ever read, and the only available numbers are the two constants.

Writing goes through a single setTempRange(low, high) that returns a boolean. I considered separate setHighTemp and setLowTemp setters, in the same style as the other setters here. But a user who moves both limits, say from 35–37.5 to 38–39, would have to call them in a particular order, or the intermediate state would fail the low < high check. A combined setter avoids that ordering trap. When either value is invalid, or when low >= high, it returns false and leaves the in-memory fields and the preferences as they were. Otherwise it updates both fields and writes both keys. For example, setTempRange(36.0f, 38.0f) returns true and later getters return 36.0 and 38.0. setTempRange(37.0f, 36.0f) returns false and the previous range stays.

resetTempRange puts the defaults back in memory and writes "" to both keys. The read path treats an empty string as "use the default", so after a restart the defaults come back as well. Writing "" rather than removing the key matches what clearSystemInfo already does for the account strings. It also avoids needing a remove method on SharePreUtil that I have not seen this class use.

clearSystemInfo now calls resetTempRange after its existing resets. The session is known to be cleared when the long connection pushes a logout. Without a reset, the next account to log in on the same phone would inherit the previous user's thresholds, which is wrong for a personal health setting. This is a visible change for anyone calling clearSystemInfo: afterwards the range reads as 35.0 to 37.5. Its doc comment lists what it resets and what it leaves alone, so I amend it to mention the temperature range. The sentence about login type, ismail, family, victor and the memory-only flags stays true.

For classification I add isHighTemp(value) and isLowTemp(value). Both comparisons are inclusive: a reading equal to the upper threshold counts as high, and one equal to the lower threshold counts as low. With the defaults, isHighTemp(37.5f) is true and isHighTemp(37.4f) is false, while isLowTemp(35.0f) is true. A NaN reading compares false on both sides, so it is classified as neither. That is the safer outcome for a glitched sensor value, since it avoids a false alarm. I don't add a combined "normal" check, because callers can negate the two and the intent stays explicit.

The doc comment on the default constants needs updating. They are no longer just "the" values. They apply until a valid range is set, and again after a reset or clearSystemInfo. I add that sentence next to the existing one and leave the constants themselves unchanged, since other code may already reference them.

As for concurrency, none of the existing statics are synchronized, and the Bluetooth service probably reads session state from a non-UI thread. The lazy load fills local variables first and then assigns lowTemp before highTemp. Each getter checks its own field, so a racing reader gets either a freshly loaded value or triggers a harmless second load of the same stored data. I don't think locking is warranted for values that change only from a settings screen.

Nothing existing is renamed, and no existing method changes its result, apart from the documented effect of clearSystemInfo on the new range. All the current getters, setters and their preference keys stay as they are, so callers keep compiling and behaving as before.

Tests should pin down several behaviours. The defaults must come back when both keys are empty, unparsable or outside 30–45. An inverted stored pair must fall back as a whole. setTempRange must reject NaN, infinity, out-of-limit values, equal values and inverted pairs, and must leave the previous range intact when it does. A successful setTempRange must persist both strings, so that clearing the in-memory fields and reading again returns the same numbers. clearSystemInfo must leave the getters at 37.5 and 35.0 and the stored keys empty. Finally, isHighTemp and isLowTemp must be inclusive at the thresholds and false for NaN.

@@ -33,10 +33,20 @@
 public abstract class STSession {
 
     /**
-     * Default upper and lower temperature values, 37.5 and 35.0.
+     * Default upper and lower temperature values, 37.5 and 35.0. They apply until a valid range is
+     * set through setTempRange, and again after resetTempRange or clearSystemInfo.
      */
     public static final float DEFAULT_HIGH_TEMP = 37.5f;
     public static final float DEFAULT_LOW_TEMP = 35.0f;
+
+    /**
+     * Inclusive bounds that any configured temperature threshold must lie within.
+     */
+    public static final float MIN_TEMP_LIMIT = 30.0f;
+    public static final float MAX_TEMP_LIMIT = 45.0f;
+
+    private static final String KEY_HIGH_TEMP = "hightemp";
+    private static final String KEY_LOW_TEMP = "lowtemp";
 
     // 手机号
     private static String telNumber;
@@ -74,10 +84,14 @@
     private static TbVictor victor;
     // mina 长链接链接标识
     private static boolean minaConn;
+    // 体温上下限, null until first read from preferences
+    private static Float highTemp;
+    private static Float lowTemp;
 
     /**
      * Each setter here also writes "" to preferences, so the getters' fallback yields ""
-     * afterwards. The login type, ismail, family, victor and memory-only flags are left untouched.
+     * afterwards. The temperature range returns to its defaults. The login type, ismail, family,
+     * victor and memory-only flags are left untouched.
      */
     public static void clearSystemInfo() {
         Session.clearSystemInfo();
@@ -88,6 +102,7 @@
         setEmail("");
         setTelnumber("");
         setUserloginResp(null);
+        resetTempRange();
     }
 
     /**
@@ -128,6 +143,18 @@
         return headerId;
     }
 
+    /**
+     * Returns the upper temperature threshold. The stored range is read from preferences once and
+     * kept in memory; a missing, unparsable or out-of-limit value, or a stored pair whose low is
+     * not below its high, falls back to the defaults.
+     */
+    public static float getHighTemp() {
+        if (highTemp == null) {
+            loadTempRange();
+        }
+        return highTemp;
+    }
+
     public static String getIsmail() {
         if (StringUtil.isEmpty(isMail)) {
             return SharePreUtil.getInstance().getString("ismail");
@@ -150,6 +177,16 @@
         return loginType;
     }
 
+
+    /**
+     * Returns the lower temperature threshold, loaded together with the upper one.
+     */
+    public static float getLowTemp() {
+        if (lowTemp == null) {
+            loadTempRange();
+        }
+        return lowTemp;
+    }
 
     public static Map<String, List<MenuGroupBean>> getMenuDict() {
         return menuDict;
@@ -340,6 +377,79 @@
         SharePreUtil.getInstance().putString("telnumber", number==null?"":number);
     }
 
+    /**
+     * Sets both temperature thresholds at once and persists them. Returns false, leaving the
+     * current range unchanged, when either value is NaN, infinite or outside
+     * MIN_TEMP_LIMIT..MAX_TEMP_LIMIT, or when low is not below high.
+     */
+    public static boolean setTempRange(float low, float high) {
+        if (!isValidTemp(low) || !isValidTemp(high) || low >= high) {
+            return false;
+        }
+        lowTemp = low;
+        highTemp = high;
+        SharePreUtil.getInstance().putString(KEY_LOW_TEMP, String.valueOf(low));
+        SharePreUtil.getInstance().putString(KEY_HIGH_TEMP, String.valueOf(high));
+        return true;
+    }
+
+    /**
+     * Restores the default range and writes "" to both preference keys, so a restart also reads
+     * the defaults.
+     */
+    public static void resetTempRange() {
+        lowTemp = DEFAULT_LOW_TEMP;
+        highTemp = DEFAULT_HIGH_TEMP;
+        SharePreUtil.getInstance().putString(KEY_LOW_TEMP, "");
+        SharePreUtil.getInstance().putString(KEY_HIGH_TEMP, "");
+    }
+
+    /**
+     * True when the reading is at or above the upper threshold. NaN is never high.
+     */
+    public static boolean isHighTemp(float value) {
+        return value >= getHighTemp();
+    }
+
+    /**
+     * True when the reading is at or below the lower threshold. NaN is never low.
+     */
+    public static boolean isLowTemp(float value) {
+        return value <= getLowTemp();
+    }
+
+    private static void loadTempRange() {
+        float high = readTemp(KEY_HIGH_TEMP, DEFAULT_HIGH_TEMP);
+        float low = readTemp(KEY_LOW_TEMP, DEFAULT_LOW_TEMP);
+        if (low >= high) {
+            high = DEFAULT_HIGH_TEMP;
+            low = DEFAULT_LOW_TEMP;
+        }
+        lowTemp = low;
+        highTemp = high;
+    }
+
+    private static float readTemp(String key, float defValue) {
+        String stored = SharePreUtil.getInstance().getString(key, "");
+        if (StringUtil.isEmpty(stored)) {
+            return defValue;
+        }
+        try {
+            float value = Float.parseFloat(stored);
+            if (isValidTemp(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return defValue;
+    }
+
+    private static boolean isValidTemp(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value)
+                && value >= MIN_TEMP_LIMIT && value <= MAX_TEMP_LIMIT;
+    }
+
     public static void setUserloginResp(IfUserloginResp userloginResp) {
         STSession.userloginResp = userloginResp;
     }
